Once a contact load has been started there is no way to abandon it through the processor. With an activity context the request is registered with that activity, but with any other context nothing keeps hold of it, and a parse task is only ever cancelled when a later response arrives. A screen or login step that no longer wants the result still gets its listener called. Callers should be able to give up all running loads on demand, with any context, hear nothing further from them, and start a new load afterwards. Callers that never cancel should see no difference.

A load has two stages: a network request, represented by the subscription that subscribe returns, and a ContactDataParseTask started from the successful response. The processor holds on to the second through mContactDataParseTask, but the first lives in a local variable. If mContext is an AppBaseActivity the subscription goes to addSubscription, and otherwise the reference is simply lost when the method returns. So a caller with an application or service context has nothing to unsubscribe, and even an activity can only act on the request through its own bookkeeping.

The parse stage is no better from the outside. The field is private, and the only thing that cancels a task is the next successful response, just before it starts its replacement. A caller that wants to stop without loading again has no route to it. LoginInteractorImpl builds a processor with a lambda listener and calls loadContactFromServer, so a login that is given up midway is a natural case for wanting this.

I want one public method on the processor, cancelLoad, that covers both stages. Stopping only the subscription would miss a load whose response has already arrived, and stopping only the task would miss one still waiting on the network, whose response would then start a fresh task. Handing callers the Subscription as a return value has the same hole, because unsubscribing it does nothing to a task that is already executing.

The request side needs some care, because nothing stops a caller from starting a second load while the first is in flight, and today both go ahead. A single field for the latest subscription would lose the older one, and unsubscribing the older one when a new load starts would change what existing callers get. I therefore keep a list of requests. To stop it growing on a long-lived processor, entries that already report isUnsubscribed are dropped whenever a new one is added; RxJava unsubscribes a subscriber once it terminates, so finished requests fall out that way. The parse side needs no list, since every new task cancels the one before it.

Take a processor with an application context and two loads, A and B, both waiting on the network. At present both subscriptions are unreachable, and each response goes on to build and execute a parse task whatever the caller now wants. With the change the list holds A and B, cancelLoad unsubscribes both and clears it, and neither response reaches onSuccess. If instead A has already arrived and its task is running, the list may still hold A's finished subscription, where unsubscribing again is harmless, and the task itself is cancelled, so its onPostExecute is skipped.

There is a limit I have to state in the method's comment. The task does not check isCancelled in doInBackground, so cancelling it may still let its transaction commit. That is already the case when a new response replaces a task, and it is acceptable here too: cancelling promises silence towards the listener, not a rollback of stored contacts. Since both paths now need the same null check and cancel call, I move them into a private helper with that explanation beside it. The helper also clears the field, which makes no difference in onSuccess because a new task is assigned straight after.

The list is a plain ArrayList, so the loading and cancelling calls should share a thread. The parse task is an AsyncTask in its usage and the callbacks are probably delivered on the main thread by the scheduler helper, so I document the main thread as the place to call from. I leave the activity registration as it is, so an activity that unsubscribes its requests still does so, and the comment there has to change because the processor now keeps a reference for every context.

Tests should pin down that cancelling before a response leaves the listener uncalled, that two overlapping requests are both unsubscribed, that cancelling during parsing cancels the task, that cancelling with nothing running is harmless, and that a load started after cancelling still reports. One more should check that two loads without a cancel both proceed as they do now.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -34,9 +38,14 @@
     private Context mContext;
     private OnLoadFinishedListener mLoadListener;
     /**
-     * The most recently started task, kept so the next successful response can cancel it.
+     * The most recently started task, kept so the next successful response or cancelLoad can
+     * cancel it.
      */
     private ContactDataParseTask mContactDataParseTask;
+    /**
+     * Requests that may still be running, kept so cancelLoad can unsubscribe them.
+     */
+    private final List<Subscription> mRequests = new ArrayList<>();
 
     public ContactProcessor(Context context, OnLoadFinishedListener listener) {
         mContext = context;
@@ -61,11 +70,7 @@
                             // message instead.
                             JSONObject jsonObjectBody = new JSONObject(jsonObject.toString());
 
-                            if(null != mContactDataParseTask){
-                                // doInBackground never checks isCancelled, so a cancelled task may
-                                // still commit its transaction; only its onPostExecute is skipped.
-                                mContactDataParseTask.cancel(true);
-                            }
+                            cancelParseTask();
                             mContactDataParseTask = new ContactDataParseTask(mContext,
                                     jsonObjectBody, mLoadListener);
                             mContactDataParseTask.execute();
@@ -83,10 +88,44 @@
                     }
                 }));
 
-        // Only an activity context gets the subscription registered; with any other context
-        // nothing here keeps a reference to it.
+        trackRequest(subscription);
+        // Only an activity context gets the subscription registered as well; with any other
+        // context cancelLoad is the way to stop the request.
         if (mContext instanceof  AppBaseActivity) {
             ((AppBaseActivity) mContext).addSubscription(subscription);
         }
     }
+
+    /**
+     * Abandons every load still running, without calling the listener. A parse already under way
+     * may still save its contacts. A new load can be started afterwards. Call this and
+     * loadContactFromServer on the main thread.
+     */
+    public void cancelLoad() {
+        for (Subscription request : mRequests) {
+            request.unsubscribe();
+        }
+        mRequests.clear();
+        cancelParseTask();
+    }
+
+    private void trackRequest(Subscription subscription) {
+        // Finished requests are dropped here so the list does not grow with every load.
+        Iterator<Subscription> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mRequests.add(subscription);
+    }
+
+    private void cancelParseTask() {
+        if(null != mContactDataParseTask){
+            // doInBackground never checks isCancelled, so a cancelled task may
+            // still commit its transaction; only its onPostExecute is skipped.
+            mContactDataParseTask.cancel(true);
+            mContactDataParseTask = null;
+        }
+    }
 }
